Each call in the resolution step takes the transaction id as a separate argument, so code that makes several calls under one transaction must repeat it every time. In `getResolutions` and `getObnerenService` the id is a plain `String` directly after another `String`, so swapping the two compiles and sends a wrong `X-PARENT-TXID` header along with a wrong query value.

Let callers state the transaction id once and then make any of the four calls without passing it again. Existing calls must keep compiling and must send the same requests as today.

The interface treats the transaction id as one more parameter of every method. That suits Retrofit, which needs an annotated parameter to fill the `X-PARENT-TXID` header, but it leaves the caller to supply the same value at each call. In `getResolutions` the id follows `portusFlow`, and in `getObnerenService` it follows `graphQLHash`. Both neighbours are `String`, so the compiler cannot tell a correct order from a swapped one.

Take `getResolutions(7, true, true, "Account", "tx-1")`. It sends `Account` as the portus flow and `tx-1` as the header. With the last two arguments swapped it still compiles, but it sends `tx-1` as the flow and `Account` as the header. The same happens with `getObnerenService(query, "hash-9", "tx-1")`: after a swap, the hash parameter carries `tx-1` and the header carries `hash-9`. Nothing in these signatures flags the mistake before the request leaves.

I want an object that is given the id once and offers the same four operations without it. `TransactionResolutionRequests` holds a `SelectResolutionRequests` and a `transactionId`, and each of its methods forwards its arguments with the id in the last position. For the example above, an instance built with `tx-1` takes `getResolutions(7, true, true, "Account")` and produces exactly the correctly ordered call. A fifth argument no longer compiles. The constructor cannot be called with its arguments swapped either, because their types differ.

The obvious alternative is to put shorter methods with bodies on the interface itself. That is risky for a Retrofit service: depending on the Kotlin compiler settings, such a method is emitted as an abstract one without an HTTP annotation, and Retrofit rejects it. A dedicated type for the id would catch swaps too, but changing the existing parameters would break callers that pass a `String` today. A top-level extension function is possible, but the presenter that uses these requests is written in Java, where a plain constructor reads better than a static call on a generated file class. So I leave the interface signatures alone and put an ordinary class next to them.

The main thing to get right is the lifetime of the id. The presenter reads it from `trackingInfo.getTransactionId()` when it makes the GraphQL call, and that value may probably change between transactions. The new class fixes the id at construction, so an instance kept across transactions would go on sending the old one. I state this in its KDoc and ask for a new instance when the transaction changes. Passing a function that looks up the id on each call would avoid stale values, but it would also let calls meant for one transaction carry different ids, which defeats the purpose.

The wrapper should add no behaviour of its own. It returns the same `Observable` or `Single` that the interface returns, so subscription and error handling stay with the caller, and `getObnerenService` still yields a `Single`. It also does not check the id, so an empty string is forwarded just as a direct call would forward it. One limit remains: a caller can still pass the wrong string as `portusFlow` or `graphQLHash`, because each of those is still a free `String`. What disappears is the chance to exchange it with the id in the same call. I also note the hazard in the KDoc of the two affected interface methods, since direct calls remain allowed, and mention the wrapper in the file comment.

A test can use a fake `SelectResolutionRequests` that records its arguments. It should build the wrapper with `tx-1`, call all four methods, and check that each recorded call has `tx-1` as the transaction id and every other argument in its own place. The flow and the hash need values different from the id, or a swap inside the wrapper would pass unnoticed. The test should also check that the returned object is the very one the fake handed out.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the resolution step. It fetches resolution choices for an issue, runs a
  * persisted GraphQL query for an ObnerenResponse, and saves a portus run from an IssueRequest
- * body. Every call sends the transaction id as the X-PARENT-TXID header.
+ * body. Every call sends the transaction id as the X-PARENT-TXID header. The class after the
+ * interface wraps it for callers that make their calls under one transaction id.
  */
 package com.eldaza.myaccount.contactus.quickservice.selectresolution
 
@@ -26,7 +27,8 @@
 interface SelectResolutionRequests {
     /**
      * Sends the issue id, open-now flag, phone flag and portus flow as query parameters, with no
-     * body.
+     * body. [portusFlow] and [transactionId] are adjacent Strings, so a call that swaps them still
+     * compiles; [TransactionResolutionRequests] takes only the flow per call.
      */
     @POST("/v/contact/get_resolution_choices")
     fun getResolutions(@Query("issueId") issueId: Int,
@@ -47,7 +49,8 @@
 
     /**
      * Returns a Single, so a subscriber gets one success or one error, unlike the Observable
-     * returns beside it.
+     * returns beside it. [graphQLHash] and [transactionId] are adjacent Strings, so a call that
+     * swaps them still compiles; [TransactionResolutionRequests] takes only the hash per call.
      */
     @POST("/graphql")
     fun getObnerenService(@Body graphQLRequest: PersistedQueryRequest<GraphQlRequest>,
@@ -59,3 +62,28 @@
     fun savePortusRun(@Body request: IssueRequest,
                       @Header("X-PARENT-TXID") transactionId: String): Observable<WFResponse<WFProcessPortusRunSchema>>
 }
+
+/**
+ * Makes the calls of [SelectResolutionRequests] under one transaction id, so that callers do not
+ * pass the id to each call. The id is fixed when the instance is built; build a new instance when
+ * the transaction changes. Arguments and results are passed through as they are.
+ */
+class TransactionResolutionRequests(private val requests: SelectResolutionRequests,
+                                    private val transactionId: String) {
+
+    fun getResolutions(issueId: Int, isOpenNow: Boolean, isPhone: Boolean, portusFlow: String):
+        Observable<WFResponse<WFPortusResolutionChoicesSchema>> =
+        requests.getResolutions(issueId, isOpenNow, isPhone, portusFlow, transactionId)
+
+    fun getResolutionsForProduct(request: IssueSelection):
+        Observable<WFResponse<WFPortusResolutionChoicesSchema>> =
+        requests.getResolutionsForProduct(request, transactionId)
+
+    fun getObnerenService(graphQLRequest: PersistedQueryRequest<GraphQlRequest>,
+                          graphQLHash: String):
+        Single<WFResponse<ObnerenResponse>> =
+        requests.getObnerenService(graphQLRequest, graphQLHash, transactionId)
+
+    fun savePortusRun(request: IssueRequest): Observable<WFResponse<WFProcessPortusRunSchema>> =
+        requests.savePortusRun(request, transactionId)
+}
